The intro screen's slide between its two steps cannot cope with being interrupted. If the screen resumes twice in quick succession, two slides overlap and the texts, button and images come to rest away from where they started. If the first step is shown again while a slide is running, the second step's texts still appear on top of it. If the closing animation starts mid-slide, the elements are pulled back in during the fade. However a slide is interrupted, the elements should end up in their proper places, showing the content of the current step.

The animated branch of moveTo works in two halves. It starts a slide-out at once and posts a block to handler for duration + 10 ms later. That block swaps the content and starts the slide-back. Both halves use translationYBy and translationXBy, so every target is calculated from wherever the view happens to be when the call is made. That is correct only if each slide-out finishes and exactly one slide-back follows it.

Nothing enforces that pairing. checkActivated posts moveTo(1, 800, true) with a 500 ms delay whenever currentPosition is not 1, and currentPosition changes only when moveTo actually runs. A second resume inside those 500 ms therefore still sees the old step and posts a second move. Both moves then run in full, and each adds its own slide-out and slide-back to the same views.

A worked case shows the damage. Say the oval is 1000 px high and the second move starts 200 ms after the first. By then the default AnticipateOvershootInterpolator has pulled the views to about -125 px, so the second slide-out aims at 875 px. The first slide-back starts at 810 ms, with the views overshooting to about 999 px, and aims at roughly 0. The second slide-back starts at 1010 ms, when the anticipation has carried the views to about 1124 px, so it aims at about 124 px. The screen settles around 124 px too low, and no later step corrects it.

The second weakness is in the unanimated branch, which changes only the content. Suppose moveTo(1, 800, true) starts and moveTo(0, 800, false) follows 400 ms later. currentPosition becomes 0 and activationText1 is shown, but the first call's block is still queued. At 810 ms it writes activationText2, the second step's button label and phonebg2. The screen now describes step 1 while currentPosition says 0, and the button probably picks its action from currentPosition, so label and action would disagree.

finalAnimation has the same gap. It starts its own slide-out but leaves any queued slide-back in handler. If it begins 300 ms into a step slide, the block at 810 ms replaces the exit movement with one that brings the elements back. Meanwhile the FadeTask is due at 1300 ms, so the views would be returning just as the fade begins.

There are two causes, and both need fixing. Stale work stays queued after a newer decision has been made, and the movements are relative, so any interruption turns into a permanent offset. Clearing the queue alone would still leave views stranded when a slide-out is abandoned halfway. Absolute targets alone would still let an old block write the wrong texts.

For the queue, moveTo clears handler right after setting currentPosition, checkActivated clears it before posting its delayed move, and finalAnimation clears it before sliding out. handler then holds at most one pending piece of work. The clear in checkActivated sits inside the currentPosition != 1 check, which matters: a resume that arrives when step 1 is already sliding in must not throw away that slide's own swap and slide-back.

For the movement, I switch to translationY and translationX with fixed targets. The obvious resting target is zero, but that assumes the layout gives none of these views a translation of its own, and I would rather not rely on that. So onViewCreated records each view's translation first, in restingY for the elements that drop and in restingPhoneX for the phone image. This has to happen before the isKeyboardEnabled check, because the moveTo call there already puts the views at those values.

One function, slide, then serves every movement. With away set to true it aims at the resting value plus the oval's height, or plus the screen width for the phone image. With away set to false it aims at the resting value itself. An undisturbed slide covers the same distances with the same interpolator and duration as today. There is also a small gain in the ordinary case: if the slide-back starts a frame before the slide-out has quite finished, it still lands exactly in place.

The unanimated branch also has to undo a slide that was under way, since the slide-back that would have done so is now cancelled. It calls slide(false, 0) after setting the content. The new property animation replaces the one running on the same property, and a zero duration takes the views home without a visible slide. If they are already at rest, nothing moves. I considered cancelling each animator and assigning the translations by hand, but that would be a second loop over the same views for the same result.

The content swap exists twice today, once in the delayed block and once in the unanimated branch, with the same texts, rotations and images. Since I am reworking both places, I move it into showStep. The branches then differ only in timing and movement, and a later change to one step's texts cannot reach one path and miss the other.

Taking the earlier inputs again, a second resume 200 ms after the first now replaces the waiting move, so one slide starts 500 ms after the later resume and the views end at their recorded values rather than 124 px below. That small postponement is the only timing difference someone could notice. In the other case, moveTo(0, 800, false) at 400 ms discards the queued block, shows activationText1 and brings the views home, and nothing happens at 810 ms.

In finalAnimation, starting 300 ms into a slide now sends every view to its resting value plus the full offset, whatever position it had reached. The queued swap is lost, which is right because the elements are leaving anyway. The FadeTask and its timer are left as they are. HostActivity creates the fragment with Intro() and the tag "intro", and FadeTask takes an Intro, and neither is affected.

Tests should resume the fragment twice within 500 ms, let the main looper run past the whole slide, and check that each element's translation equals its value just after creation and that the second step's text is showing. Another should request step 0 unanimated during a slide and check that the first step's content is still there after 810 ms. A third should start the closing animation mid-slide and check that the views finish at their offset positions. A plain uninterrupted slide deserves a check too, so that the usual path stays covered.

@@ -52,9 +52,15 @@
     private var receiverRegistered = false
     /**
      * Runs the delayed moveTo calls posted by checkActivated and the delayed content swap posted
-     * by moveTo itself.
+     * by moveTo itself. At most one of them is pending at a time.
      */
     private val handler = Handler()
+    /**
+     * Translations the views have in the layout, recorded in onViewCreated: restingY by view id for
+     * those that drop in a slide, restingPhoneX for the phone image, which moves sideways.
+     */
+    private val restingY = HashMap<Int, Float>()
+    private var restingPhoneX = 0f
 
     /**
      * Reuses the view the fragment already has, so inflation happens only when no view exists yet.
@@ -65,6 +71,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Recorded before any moveTo call, because moveTo brings the views back to these values.
+        for (viewId in intArrayOf(R.id.intro_oval, R.id.intro_text1, R.id.intro_text2, R.id.intro_activateButton, R.id.intro_indicator)) {
+            restingY[viewId] = view.findViewById<View>(viewId).translationY
+        }
+        restingPhoneX = view.findViewById<ImageView>(R.id.intro_mobile).translationX
 
         // An already enabled keyboard goes straight to step 1 without animation. Because
         // currentPosition is then 1, the later onResume check does not replay the slide.
@@ -143,6 +155,8 @@
                 // Skips the slide when step 1 is already showing. Otherwise it waits 500 ms, then
                 // runs an 800 ms animated move.
                 if (currentPosition != 1) {
+                    // A quick second resume replaces the waiting move instead of queueing another.
+                    handler.removeCallbacksAndMessages(null)
                     handler.postDelayed({
                         moveTo(1, 800, true)
                     }, 500)
@@ -223,15 +237,25 @@
         timer.schedule(FadeTask(this, timer), 1000, 20);
 
 
-        // Every element except the phone image drops by the oval's height, and the phone slides
-        // right by the screen width. These are the same moves moveTo uses for its slide-out, and
-        // nothing moves them back here.
-        view!!.findViewById<ImageView>(R.id.intro_oval).animate().translationYBy(view!!.findViewById<ImageView>(R.id.intro_oval).height.toFloat()).setInterpolator(AnticipateOvershootInterpolator()).setDuration(duration).start()
-        view!!.findViewById<TextView>(R.id.intro_text1).animate().translationYBy(view!!.findViewById<ImageView>(R.id.intro_oval).height.toFloat()).setInterpolator(AnticipateOvershootInterpolator()).setDuration(duration).start()
-        view!!.findViewById<TextView>(R.id.intro_text2).animate().translationYBy(view!!.findViewById<ImageView>(R.id.intro_oval).height.toFloat()).setInterpolator(AnticipateOvershootInterpolator()).setDuration(duration).start()
-        view!!.findViewById<Button>(R.id.intro_activateButton).animate().translationYBy(view!!.findViewById<ImageView>(R.id.intro_oval).height.toFloat()).setInterpolator(AnticipateOvershootInterpolator()).setDuration(duration).start()
-        view!!.findViewById<ImageView>(R.id.intro_indicator).animate().translationYBy(view!!.findViewById<ImageView>(R.id.intro_oval).height.toFloat()).setInterpolator(AnticipateOvershootInterpolator()).setDuration(duration).start()
-        view!!.findViewById<ImageView>(R.id.intro_mobile).animate().translationXBy(Resources.getSystem().displayMetrics.widthPixels.toFloat()).setInterpolator(AnticipateOvershootInterpolator()).setDuration(duration).start()
+        // The same slide-out moveTo uses. A slide-back still pending from moveTo is dropped, so
+        // nothing moves the views back during the fade.
+        handler.removeCallbacksAndMessages(null)
+        slide(true, duration)
+
+    }
+
+    /**
+     * Away drops every element except the phone image by the oval's height and moves the phone
+     * right by the screen width; otherwise all return to rest. The targets are absolute, so a slide
+     * may start from any position, even in the middle of another one.
+     */
+    private fun slide(away: Boolean, duration: Long) {
+        val drop = if (away) view!!.findViewById<ImageView>(R.id.intro_oval).height.toFloat() else 0f
+        val shift = if (away) Resources.getSystem().displayMetrics.widthPixels.toFloat() else 0f
+        for ((viewId, restY) in restingY) {
+            view!!.findViewById<View>(viewId).animate().translationY(restY + drop).setInterpolator(AnticipateOvershootInterpolator()).setDuration(duration).start()
+        }
+        view!!.findViewById<ImageView>(R.id.intro_mobile).animate().translationX(restingPhoneX + shift).setInterpolator(AnticipateOvershootInterpolator()).setDuration(duration).start()
 
     }
 
@@ -242,61 +266,44 @@
     private fun moveTo(position: Int, duration: Long, animated: Boolean) {
 
         currentPosition = position
+        // Drops the swap of an interrupted move, which would overwrite this step's content.
+        handler.removeCallbacksAndMessages(null)
 
         if (animated) {
             // The slide-out below starts now, and this block runs duration + 10 ms later (810 ms
             // for 800), just after the slide-out ends. It swaps the content while everything is
-            // off its place, then slides every element back by the negated offsets.
+            // off its place, then slides every element back to rest.
             handler.postDelayed({
-                if (position == 0) {
-                    view!!.findViewById<TextView>(R.id.intro_text1).text = getString(R.string.activationText1)
-                    view!!.findViewById<TextView>(R.id.intro_text2).text = getString(R.string.activateDesc1)
-                    view!!.findViewById<Button>(R.id.intro_activateButton).text = "فعال سازی"
-                    // Step 0 turns the indicator by 180 degrees; step 1 sets it back to 0.
-                    view!!.findViewById<ImageView>(R.id.intro_indicator).rotation = 180f
-                    view!!.findViewById<ImageView>(R.id.intro_mobile).setImageResource(R.drawable.phonebg1)
-
-                } else {
-                    view!!.findViewById<TextView>(R.id.intro_text1).text = getString(R.string.activationText2)
-                    view!!.findViewById<TextView>(R.id.intro_text2).text = getString(R.string.activateDesc2)
-                    view!!.findViewById<Button>(R.id.intro_activateButton).text = "انتخاب"
-                    view!!.findViewById<ImageView>(R.id.intro_indicator).rotation = 0f
-                    view!!.findViewById<ImageView>(R.id.intro_mobile).setImageResource(R.drawable.phonebg2)
-                }
-                // These offsets are the slide-out moves negated, so every element returns to where
-                // it started.
-                view!!.findViewById<ImageView>(R.id.intro_oval).animate().translationYBy(-view!!.findViewById<ImageView>(R.id.intro_oval).height.toFloat()).setDuration(duration).setInterpolator(AnticipateOvershootInterpolator()).start()
-                view!!.findViewById<TextView>(R.id.intro_text1).animate().translationYBy(-view!!.findViewById<ImageView>(R.id.intro_oval).height.toFloat()).setInterpolator(AnticipateOvershootInterpolator()).setDuration(duration).start()
-                view!!.findViewById<TextView>(R.id.intro_text2).animate().translationYBy(-view!!.findViewById<ImageView>(R.id.intro_oval).height.toFloat()).setInterpolator(AnticipateOvershootInterpolator()).setDuration(duration).start()
-                view!!.findViewById<Button>(R.id.intro_activateButton).animate().translationYBy(-view!!.findViewById<ImageView>(R.id.intro_oval).height.toFloat()).setInterpolator(AnticipateOvershootInterpolator()).setDuration(duration).start()
-                view!!.findViewById<ImageView>(R.id.intro_indicator).animate().translationYBy(-view!!.findViewById<ImageView>(R.id.intro_oval).height.toFloat()).setInterpolator(AnticipateOvershootInterpolator()).setDuration(duration).start()
-                view!!.findViewById<ImageView>(R.id.intro_mobile).animate().translationXBy(-Resources.getSystem().displayMetrics.widthPixels.toFloat()).setInterpolator(AnticipateOvershootInterpolator()).setDuration(duration).start()
+                showStep(position)
+                slide(false, duration)
             }, duration + 10)
 
-
-            // Slide-out: the same offsets as finalAnimation, read from the oval's current height,
-            // which the delayed block later reverses.
-            view!!.findViewById<ImageView>(R.id.intro_oval).animate().translationYBy(view!!.findViewById<ImageView>(R.id.intro_oval).height.toFloat()).setInterpolator(AnticipateOvershootInterpolator()).setDuration(duration).start()
-            view!!.findViewById<TextView>(R.id.intro_text1).animate().translationYBy(view!!.findViewById<ImageView>(R.id.intro_oval).height.toFloat()).setInterpolator(AnticipateOvershootInterpolator()).setDuration(duration).start()
-            view!!.findViewById<TextView>(R.id.intro_text2).animate().translationYBy(view!!.findViewById<ImageView>(R.id.intro_oval).height.toFloat()).setInterpolator(AnticipateOvershootInterpolator()).setDuration(duration).start()
-            view!!.findViewById<Button>(R.id.intro_activateButton).animate().translationYBy(view!!.findViewById<ImageView>(R.id.intro_oval).height.toFloat()).setInterpolator(AnticipateOvershootInterpolator()).setDuration(duration).start()
-            view!!.findViewById<ImageView>(R.id.intro_indicator).animate().translationYBy(view!!.findViewById<ImageView>(R.id.intro_oval).height.toFloat()).setInterpolator(AnticipateOvershootInterpolator()).setDuration(duration).start()
-            view!!.findViewById<ImageView>(R.id.intro_mobile).animate().translationXBy(Resources.getSystem().displayMetrics.widthPixels.toFloat()).setInterpolator(AnticipateOvershootInterpolator()).setDuration(duration).start()
+            slide(true, duration)
         } else {
-            // Unanimated case: only the content changes, and no element moves.
-            if (position == 0) {
-                view!!.findViewById<TextView>(R.id.intro_text1).text = getString(R.string.activationText1)
-                view!!.findViewById<TextView>(R.id.intro_text2).text = getString(R.string.activateDesc1)
-                view!!.findViewById<Button>(R.id.intro_activateButton).text = "فعال سازی"
-                view!!.findViewById<ImageView>(R.id.intro_indicator).rotation = 180f
-                view!!.findViewById<ImageView>(R.id.intro_mobile).setImageResource(R.drawable.phonebg1)
-            } else {
-                view!!.findViewById<TextView>(R.id.intro_text1).text = getString(R.string.activationText2)
-                view!!.findViewById<TextView>(R.id.intro_text2).text = getString(R.string.activateDesc2)
-                view!!.findViewById<Button>(R.id.intro_activateButton).text = "انتخاب"
-                view!!.findViewById<ImageView>(R.id.intro_indicator).rotation = 0f
-                view!!.findViewById<ImageView>(R.id.intro_mobile).setImageResource(R.drawable.phonebg2)
-            }
+            // Unanimated case: the views move only if an interrupted slide left them off their
+            // place, and then they go home without a visible slide.
+            showStep(position)
+            slide(false, 0)
+        }
+    }
+
+    /**
+     * Puts the texts, button label, indicator and phone image of a step on screen.
+     */
+    private fun showStep(position: Int) {
+        if (position == 0) {
+            view!!.findViewById<TextView>(R.id.intro_text1).text = getString(R.string.activationText1)
+            view!!.findViewById<TextView>(R.id.intro_text2).text = getString(R.string.activateDesc1)
+            view!!.findViewById<Button>(R.id.intro_activateButton).text = "فعال سازی"
+            // Step 0 turns the indicator by 180 degrees; step 1 sets it back to 0.
+            view!!.findViewById<ImageView>(R.id.intro_indicator).rotation = 180f
+            view!!.findViewById<ImageView>(R.id.intro_mobile).setImageResource(R.drawable.phonebg1)
+        } else {
+            view!!.findViewById<TextView>(R.id.intro_text1).text = getString(R.string.activationText2)
+            view!!.findViewById<TextView>(R.id.intro_text2).text = getString(R.string.activateDesc2)
+            view!!.findViewById<Button>(R.id.intro_activateButton).text = "انتخاب"
+            view!!.findViewById<ImageView>(R.id.intro_indicator).rotation = 0f
+            view!!.findViewById<ImageView>(R.id.intro_mobile).setImageResource(R.drawable.phonebg2)
         }
     }
 
